Going back in the feed screen makes the user header reload more and more often. Every back press, from the toolbar arrow or the system button, registers one more back-stack listener, so the n-th back press reloads the header n times. Each reload is a full database lookup and an image load. The listeners are also never removed. The user id is taken from the fragment tag by splitting on '#'. A username containing '#' picks the wrong part, and an untagged fragment crashes the listener. Each back-stack change should reload the header exactly once, for the right user.

Today the back-stack listener lives inside onBackPressed. Each press calls addOnBackStackChangedListener with a fresh lambda and then calls super.onBackPressed(). Nothing removes these lambdas, so the fragment manager keeps every one.

The first press registers one listener, pops the stack, and the header reloads once. The second press adds a second listener, and the next pop reloads the header twice. After five presses, every back-stack change runs loadUserData five times in a row, and so does every later push. Each run does a Realm lookup and an image request for the same id. The work grows with how long the user has been navigating. Nothing about it is ever useful.

The cause is simply where the registration sits. The listener does not depend on anything that changes between presses. It reads the fragment now in feed_frame at the moment it fires. That means one instance, registered once per activity, does everything the pile of copies does now.

I will register it once during setup and keep it in a field. I will remove it again in onDestroy. Registration goes in m_setupView, next to the handler and the fragment, because that method already holds the one-time wiring and runs before m_loadFragment. With the listener there, onBackPressed has nothing left to add over the default. I will drop the override entirely.

The toolbar's navigation listener still calls onBackPressed(), so the arrow and the system button still behave the same. Both pop the back stack or finish. The header reload then comes from the listener rather than from the press itself. I will adjust the toolbar comment and the class comment so they say this, instead of saying that back handling splits the tag.

I considered keeping the registration in onBackPressed with a boolean guard. That keeps the odd coupling between pressing back and being told about back-stack changes. It also still leaves the listener attached after the activity is gone. Registering in setup and unregistering in onDestroy is the normal lifecycle pairing, and it is easier to reason about.

There is one visible difference. Before the first back press, there is no listener today, so fragments pushed onto the stack before then do not refresh the header. After the first press, pushes do refresh it. With the listener present from the start, every back-stack change refreshes the header, pushes included. That is what the existing listener already does after the first press. It only removes the arbitrary dependence on whether back has been pressed yet.

The second problem is how the id is pulled out of the tag. The tag is built as the username extra, then '#', then otherUserId. The listener does fragment.getTag().split("#") and indexes the result with the integer resource value_1. That index is probably 1, the position of the id.

Take username "ana" and id "42". The tag "ana#42" splits into "ana" and "42", and index 1 gives "42", which is correct. Now take username "a#b" with id "42". The tag is "a#b#42", which splits into "a", "b" and "42". Index 1 gives "b", so the header is loaded for a user id that does not exist, or worse, for the wrong user.

A tag ending in '#' is also a problem. The id extra would have to be an empty string. split drops the trailing empty string, so the array has one element and indexing it throws. If the fragment in the frame has no tag at all, getTag() returns null and the listener throws a NullPointerException. That could happen with any fragment a caller adds to the frame without a tag.

The id is always the last component, because the tag appends it after the username. So I will take the text after the last '#'. I will put this in a small private helper that returns null when the tag is null, has no '#', or has nothing after the last '#'.

Under the new code, "ana#42" still gives "42". "a#b#42" now gives "42" instead of "b". A tag of "null#42", produced when the username extra is missing, gives "42" as before. A null tag gives null, and the listener then skips the header reload instead of crashing.

This means the resource value_1 is no longer read here. Position no longer matters once the id is anchored to the end of the tag. The resource itself stays in place, since other code may well use it.

In the listener, a null id only skips loadUserData. The action bar title is still set to the activity_feed string whenever a fragment is present, as it is today. So the title behaviour does not change for tags that parse. The only difference is that a broken tag no longer takes the title update down with it.

The tag format itself stays "username#userId". m_currentTag is still built the same way, and onActivityResult still looks the fragment up by that exact tag. Tags restored by the fragment manager after a configuration change keep working. Nothing about the extras read from the intent, or the arguments given to ActivityFeedFragment, changes either.

onDestroy removes the stored listener before calling super, and only if it was created. That keeps a destroyed activity from being called back by a fragment manager that outlives it briefly. The null check covers the case where setup never ran.

A test should push and pop several fragments with tags in the frame. It should then check that each back-stack change triggers exactly one header load, however many times back was pressed before. It should check that a tag like "a#b#42" loads user "42". It should check that a fragment added to the frame without a tag does not crash, and still gets the title set. Finally, after the activity is destroyed, a back-stack change on the same manager should no longer reach the activity.

@@ -2,7 +2,8 @@
  * Shows another user's activity feed inside a frame, under a toolbar with a header for that user.
  * onCreate binds the views, sets up the toolbar, and posts a task that hands the launch intent's
  * extras to ActivityFeedFragment and adds it under the tag "username#userId". That tag is the
- * shared state between the methods: back handling splits it to reload the header from Realm, and
+ * shared state between the methods: a back-stack listener, registered once per activity, reads
+ * the user id after the last '#' of that tag to reload the header from Realm, and
  * onActivityResult uses it to find the fragment that receives the result.
  */
 package com.cyrabex.android.IntranetDASHBOARD.views;
@@ -35,6 +36,7 @@
     private Handler m_handler;
     private ActivityFeedFragment m_activityFeedFragment;
     private String m_currentTag;
+    private FragmentManager.OnBackStackChangedListener m_backStackListener;
 
     @BindView(R.id.feed_frame)
     FrameLayout homeFrame;
@@ -92,11 +94,49 @@
      */
     private void m_setupView() {
         setSupportActionBar(toolbar);
-        // The toolbar's arrow goes through onBackPressed, so it gets the same header reload as the
-        // system back button.
+        // The toolbar's arrow goes through onBackPressed, so it pops the back stack the same way
+        // as the system back button, and the header reload follows from the back-stack listener.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         m_activityFeedFragment = new ActivityFeedFragment();
         m_handler = new Handler();
+        m_registerBackStackListener();
+    }
+
+    /**
+     * Registers the single listener that keeps the header in step with the fragment in the frame.
+     * It is added once per activity instance and removed again in onDestroy, so each back-stack
+     * change reloads the header exactly once.
+     */
+    private void m_registerBackStackListener() {
+        m_backStackListener = () -> {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.feed_frame);
+            if (fragment != null) {
+                String userId = m_userIdFromTag(fragment.getTag());
+                if (userId != null) {
+                    loadUserData(userId);
+                }
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(getResources().getString(R.string.activity_feed));
+                }
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(m_backStackListener);
+    }
+
+    /**
+     * Returns the user id part of a "username#userId" tag, or null if the tag is missing, has no
+     * '#', or ends with it. The id is taken after the last '#', so a username that itself
+     * contains '#' does not shift it: "a#b#42" gives "42".
+     */
+    private String m_userIdFromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int separator = tag.lastIndexOf('#');
+        if (separator < 0 || separator == tag.length() - 1) {
+            return null;
+        }
+        return tag.substring(separator + 1);
     }
 
     private void m_loadFragment() {
@@ -128,22 +168,14 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The listener fires on later back-stack changes: it reads the tag of the fragment now in
-        // the frame, splits it on '#' ("ana#42" gives "ana" and "42"), and reloads the header
-        // using the part at the index held in resource value_1.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.feed_frame);
-            if (fragment != null) {
-                loadUserData(fragment.getTag().split("#")[getResources().getInteger(R.integer.value_1)]);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(getResources().getString(R.string.activity_feed));
-                }
-            }
-        });
-        // The back stack is popped, or the activity finishes, only after the listener has been
-        // registered.
-        super.onBackPressed();
+    protected void onDestroy() {
+        // Detach the listener registered in m_setupView so the fragment manager no longer calls
+        // back into this activity.
+        if (m_backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(m_backStackListener);
+            m_backStackListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
